When the list screen's view is torn down but the fragment lives on, such as when it sits on the back stack, the fragment still holds the old list, its adapter and the fading hint. Through the adapter it keeps the listener, the activity and its fragment manager, and the hint may keep running. Release all of this together with the view, so that a later updateUi does no work on a dead list.

In onCreateView the fragment stores the inflated RecyclerView and AlphaTextView in the fields recyclerView and alphaTextView. It starts the hint with a duration of 10000, and it builds a SettingsItemRecyclerViewAdapter. That adapter is given mListener, getActivity() and the activity's support fragment manager. Nothing ever clears these fields. onDetach drops mListener, and its comment claims this stops the fragment from keeping the detached activity. That claim is false. The recyclerView field still points at the adapter, and the adapter still holds the same listener, context and fragment manager. It holds them until the fragment object itself goes away.

The gap shows between onDestroyView and the next onCreateView, or between onDestroyView and onDetach. The fragment instance survives, but its view hierarchy is dead. updateUi only checks recyclerView for null, and its comment says the check covers a call made before onCreateView. The field is never reset. The activity calls fragment.updateUi() after changing the shared list. If that happens while the view is destroyed, the call currently reaches notifyDataSetChanged on an adapter that draws nothing. The hint also keeps its fade going. The hint probably works with delayed callbacks, which then run against a detached view.

The fix belongs in onDestroyView, the lifecycle point where the view goes away. There I stop the hint, if it was found, and clear alphaTextView. Then I detach the adapter with setAdapter(null) and clear recyclerView. After that the existing null check in updateUi also covers the destroyed-view case, and only its comment has to change. I considered clearing the adapter in onDetach next to mListener. That runs too late, because the view may be destroyed long before the fragment detaches. It would also leave recyclerView pointing at a dead view. Guarding updateUi with an isAdded check would not release anything either.

Now a concrete case. The fragment is replaced and put on the back stack, then the activity calls updateUi after adding a site. Today the call notifies the old adapter, and the adapter and the activity stay reachable from the fragment. With the change, recyclerView is null, so updateUi only logs and returns. When the user comes back, onCreateView builds a fresh adapter from WebHubApplication.LIST_WEB_APPS and the current mListener. The rows show the new site either way. With a plain open and close and no back stack, onDestroyView runs just before onDetach, so nothing visible changes. The alphaTextView check matters because findViewById may return null. onCreateView tolerates that only through its catch block, so onDestroyView must not assume the hint exists.

A test should move the fragment through onDestroyView and then check that updateUi does not throw and touches no adapter. It should also check that the RecyclerView no longer holds an adapter. A final check recreates the view and confirms that updateUi refreshes the new list. The comment in onDetach becomes true once the view-level references are released, so it can stay as it is.

@@ -142,7 +142,8 @@
     public void updateUi(){
         try {
             Log.i("","dev updateUI ");
-            // The null check covers a call made before onCreateView has set up the list.
+            // The null check covers a call made before onCreateView has set up the list or after
+            // onDestroyView has released it.
             if(recyclerView!=null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -182,6 +183,21 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack). Stop the hint and
+        // release the adapter, which holds the listener, the activity and its fragment manager.
+        if (alphaTextView != null) {
+            alphaTextView.stop();
+            alphaTextView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
